The profile edit screen never says whose profile is open. Its toolbar title is a fixed "settings" string, and for eligible dependents the name and birth date fields are hidden, so the user sees little more than a delete button. The delete confirmation shows the same warning for everyone, which makes it easy to delete the wrong dependent.

Show the dependent's name under the toolbar title, with the birth date added when the form is hidden. Put name and birth date above the delete warning. After a successful save, both places must show the saved details.

The screen works on one dependent, yet nothing outside the form fields identifies that dependent. setupToolbar sets the title with setTitle(R.string.settings), which is the same text for every profile. For an ordinary dependent the filled form makes up for this, because the name is in plain view.

For an eligible dependent the form does not help. present() computes isVisible as !profile.eligibleDependent, and the name and birth date fields become GONE when that value is false. The comment above that line says the top delete button is shown instead. The user therefore gets a generic title and a delete button, with no hint about which person the button refers to.

The confirmation dialog is the last chance to notice a mistake, and it does not help either. presentDeletionWarning passes getString(R.string.delete_profile) and getString(R.string.delete_shp_warning) without any data from the profile. A user who opened the wrong dependent reads exactly the text they expected to read, and confirms.

The data is already available, since the fragment holds the SecondaryProfile in its profile property. I only need to display it in two places: the toolbar subtitle and the dialog message. The subtitle suits this purpose because it leaves the existing title alone and disappears when it is given no text.

One alternative is to show the form fields read-only for eligible dependents. That would reverse the deliberate choice expressed by isVisible, and I would have to check whether each custom field honours a disabled state. Another is to replace the title with the name, but that changes a text users already know. A subtitle adds information and takes nothing away.

The two places need slightly different detail. With the form visible, the name alone is enough in the toolbar, because the birth date is on the screen below it. With the form hidden, I add the birth date, since two relatives can share a full name. The dialog always includes both, because it covers the form and asks about something the user may not be able to undo.

Take an eligible dependent with firstName "Ana", lastName "Reed" and dob "2010-05-04". Today the toolbar shows only the settings title, and the dialog body is only the warning. With the new code the subtitle becomes "Ana Reed (May 4, 2010)" in a US English locale, and the dialog body starts with that same text, followed by a blank line and the unchanged warning. If the same person is not an eligible dependent, the subtitle is just "Ana Reed", while the dialog still includes the date.

For the date I use Joda's DateTimeFormat.mediumDate(), which follows the device locale. DOB_DATE_FORMAT would give a machine-style date, and its purpose is writing the value back on save. Parsing goes through DateTime.parse, which the file already imports. I make the toolbar call inside the binding block of present(), and showDependentIdentity describes the profile only when a toolbar exists, so a missing binding does not lead to an extra parse.

Names need a little care. fullNameOf trims each part and skips empty ones, so a blank last name gives "Ana" without a trailing space. If both parts are blank, describeWithBirthDate returns the date alone instead of a pair of parentheses after nothing. In the toolbar, a blank name on an editable profile gives an empty subtitle, which the toolbar treats as no subtitle.

The dialog has to describe the profile as it is held, not what is currently typed. If someone changes "Ana" to "Anna" without saving and then presses delete, the record being deleted is still Ana's. Reading the nameField there would describe a person who has not been stored. If delete is somehow pressed while profile is still null, buildDeletionMessage returns the plain warning, so the button keeps working as it does now.

That choice creates one obligation in the save path. onUserRequestSave currently passes updatedProfile to presenter.saveChanges and shows a message in the lambda, but it never stores the new copy in profile. Without further work, the subtitle and the dialog would keep the old name after a successful rename. I therefore read updatedProfile once into a local value, pass that to the presenter, and in the lambda assign it to profile and refresh the subtitle before the message appears.

Using the local value also matters for timing. The user may keep typing while the save runs, and reading updatedProfile again in the lambda would pick up text that was never sent. With the local value, the held profile is exactly what the presenter received. If the save fails, the lambda presumably does not run, so the old identity stays, which is correct because the stored record has not changed.

setupToolbar also calls showDependentIdentity after setting the title. On the first view, profile is null and the subtitle stays empty until present() runs. If the fragment creates its view again while still holding a profile, the new toolbar identifies the dependent straight away. The constructor does not change, so HealthProfileActivity, which passes an id and a trailing lambda, is unaffected.

A test should pin down the subtitle for an eligible and a non-eligible profile with the same name, and check that only the first contains the date. It should check that the dialog message contains the name, the date and the original warning, including after an unsaved change in the name field. It should also run the success lambda after a rename and expect the new name in both places, then leave the lambda uncalled and expect the old one. The expected date should come from the same formatter or a fixed locale, because mediumDate() varies with the device.

@@ -5,7 +5,8 @@
  * it builds an edited copy of the held profile and passes it to the presenter. Delete goes through
  * a confirmation dialog to the presenter, which answers through profileDeleted(). The nullable
  * binding, field list and profile are shared state that onCreateView and present() fill before the
- * save path reads them.
+ * save path reads them. The held profile also identifies the dependent in the toolbar subtitle and
+ * in the delete confirmation, so a successful save replaces it with the copy that was saved.
  */
 package com.syrira.realgreen.feature_shp.view
 
@@ -29,6 +30,7 @@
 import com.syrira.realgreen.feature_shp.reportProfileDeleted
 import com.syrira.realgreen.feature_shp.view.contracts.ShpEditView
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Joda pattern used only when the date of birth is written back into the copied profile on save.
@@ -46,6 +48,8 @@
 
     /**
      * Stays null until present() runs; updatedProfile throws if save is requested before that.
+     * After a successful save it holds the saved copy. Text that is typed but not saved never
+     * reaches it.
      */
     var profile: SecondaryProfile? = null
     /**
@@ -127,6 +131,10 @@
 
                 val isVisible = !profile.eligibleDependent
 
+                // The held profile was replaced at the top of present(), so the subtitle names the
+                // dependent even when the form below stays hidden.
+                showDependentIdentity()
+
                 nameField.visibility = if (isVisible) VISIBLE else GONE
                 dobField.visibility = if (isVisible) VISIBLE else GONE
                 relationshipField.visibility = if (isVisible) VISIBLE else GONE
@@ -141,14 +149,67 @@
     }
 
     /**
-     * Confirming calls presenter.deleteProfile(), and cancelling only dismisses the dialog. On
-     * success the presenter calls back through profileDeleted().
+     * Shows in the toolbar subtitle whose profile is held. There is no subtitle while no profile
+     * is held.
+     */
+    private fun showDependentIdentity() {
+        binding?.let { fragmentSyriraSecondaryPodEditBinding ->
+            fragmentSyriraSecondaryPodEditBinding.toolbar?.toolbar?.let { materialToolbar ->
+                val heldProfile = profile
+                materialToolbar.subtitle = when {
+                    heldProfile == null -> null
+                    // The form is hidden for eligible dependents, so the birth date is not shown
+                    // anywhere else on the screen.
+                    heldProfile.eligibleDependent -> describeWithBirthDate(heldProfile)
+                    else -> fullNameOf(heldProfile)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first and last name separated by a space. Blank parts are left out, so the result is
+     * empty when both are blank.
+     */
+    private fun fullNameOf(dependent: SecondaryProfile): String {
+        return listOfNotNull(dependent.firstName, dependent.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The full name followed by the birth date in parentheses, or only the birth date when there
+     * is no name. The date is written in the medium style of the device locale.
+     */
+    private fun describeWithBirthDate(dependent: SecondaryProfile): String {
+        val fullName = fullNameOf(dependent)
+        val birthDate = DateTimeFormat.mediumDate().print(DateTime.parse(dependent.dob))
+        return if (fullName.isEmpty()) birthDate else "$fullName ($birthDate)"
+    }
+
+    /**
+     * The deletion warning, preceded by a line that identifies the dependent. Before present()
+     * has run it is the warning alone.
+     */
+    private fun buildDeletionMessage(): String {
+        val warning = getString(R.string.delete_shp_warning)
+        // Uses the held profile and not the form fields, because deletion applies to the stored
+        // dependent and not to unsaved text.
+        val heldProfile = profile ?: return warning
+        return describeWithBirthDate(heldProfile) + "\n\n" + warning
+    }
+
+    /**
+     * Asks for confirmation with a message that names the dependent. Confirming calls
+     * presenter.deleteProfile(), and cancelling only dismisses the dialog. On success the
+     * presenter calls back through profileDeleted().
      */
     private fun presentDeletionWarning() {
         DialogTool.showConfirmationDialog(
             requireContext(),
             getString(R.string.delete_profile),
-            getString(R.string.delete_shp_warning),
+            buildDeletionMessage(),
             getString(R.string.btn_delete),
             getString(R.string.btn_cancel),
             { _, _ ->
@@ -223,6 +284,9 @@
                         }
                     }
                     setTitle(R.string.settings)
+                    // A profile is already held when the view is created again, so the new toolbar
+                    // can name the dependent before present() runs.
+                    showDependentIdentity()
                     // Save starts hidden and appears only after the field callbacks find every
                     // field valid.
                     menu.findItem(R.id.menu_item_save).isVisible = false
@@ -235,9 +299,15 @@
      * When the users press on save on the toolbar.
      */
     private fun onUserRequestSave() {
-        // updatedProfile is evaluated here and may throw before the presenter is reached. The
-        // lambda runs the success message.
-        presenter.saveChanges(updatedProfile) {
+        // updatedProfile is evaluated here and may throw before the presenter is reached. It is
+        // read only once, so text typed while the save is running does not end up in the held
+        // profile.
+        val editedProfile = updatedProfile
+        // The lambda runs on success: it keeps the saved copy, so that the subtitle and the delete
+        // confirmation show the new details, and then shows the success message.
+        presenter.saveChanges(editedProfile) {
+            profile = editedProfile
+            showDependentIdentity()
             showMessage(getString(R.string.profile_updated))
         }
     }
